When a quote in the dump is never closed on its line, the lexer emits the quote as a lone symbol and reads the rest of the line as code. Stray braces, names or colons inside it can then unbalance blocks or look like labels. An unclosed literal should stay confined to its own line.

Today nextToken tries STRING_TEXT, which only accepts a literal closed on the same line, since neither alternative lets a newline through. If the closing quote is missing, STRING_TEXT fails and the last branch falls to SYMBOL_TEXT, which takes just the quote character as a SYMBOL. The lexer then resumes right after the quote, so the literal's contents become ordinary tokens. For the line `x = "a { b: c` followed by `y = 1;`, the present lexer yields `x`, `=`, a SYMBOL `"`, IDENTIFIER `a`, SYMBOL `{`, IDENTIFIER `b`, SYMBOL `:`, IDENTIFIER `c`, and only then `y`. The parser probably treats `b :` as a label and counts the `{` when it balances braces, so the error spreads well past that one line.

I want the unclosed literal to become a single STRING token that runs to the end of its line. With that, the same input yields `x`, `=`, a STRING `"a { b: c`, and then `y`, `=`, `1`, `;` as before. AstBuilder reads only NUMBER and IDENTIFIER tokens, so a STRING here is as harmless as a well-formed literal. Ending at the newline rather than at the next quote or the end of the text keeps the damage local. A stray apostrophe must not swallow the rest of the function. I considered throwing instead, but the lexer has no error path today, and one bad literal should not make a whole dump unreadable.

The new pattern goes after STRING_TEXT and before the symbol fallback, so it only fires when a proper literal could not be matched at a quote. Closed literals lex exactly as before. The pattern stops before `\r` as well as `\n`, so a CRLF file does not leave a carriage return in the token text. BLANKS then consumes the line break and the line counter keeps working. A quote as the very last character of the file now gives a one-character STRING instead of a SYMBOL. Because the token never contains a newline, the line and column bookkeeping needs no change.

A test should pin three things. An unclosed `"` or `'` produces one STRING token ending at the line break. The following line's tokens carry the next line number and column 0. Closed literals, including ones with escaped quotes, come out unchanged.

@@ -22,6 +22,9 @@
     // D.1234 is one name; gcc's bracketed names (<bb 2>, <L0>, <retval>) are names too.
     private static final Pattern NAME_TEXT = Pattern.compile("[A-Za-z_]\\w*(?:\\.\\d\\w*)*|<[A-Za-z][\\w.:-]*(?: \\d+)?>");
     private static final Pattern STRING_TEXT = Pattern.compile("\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*'");
+    // A quote that is never closed on its line runs to the end of that line, so that braces,
+    // colons and names inside it are not read as code.
+    private static final Pattern OPEN_STRING_TEXT = Pattern.compile("[\"'][^\\r\\n]*");
     private static final Pattern SYMBOL_TEXT = Pattern.compile("(?s)->|[=!<>]=|<<|>>|.");
 
     private final String text;
@@ -54,6 +57,8 @@
             type = IDENTIFIER;
         } else if (match(STRING_TEXT)) {
             type = STRING;
+        } else if (match(OPEN_STRING_TEXT)) {
+            type = STRING;
         } else {
             match(SYMBOL_TEXT);
             type = SYMBOL;
